Cancelling one upload disturbs the rest of the queue. If it is the one being sent, the whole pass ends and the uploads behind it stop too. If it is still waiting its turn, the running pass tries to send it anyway, and its cancelled state can be overwritten. An upload added while a pass is running is also left for a later pass. Cancelling should stop only the chosen upload, which must then stay cancelled, and a running pass should go on through everything still queued, including uploads added meanwhile. Waiting for the network or for keys should work as now.

The trouble starts with how `processUploads` chooses its work. It loops over `loadUploads()`, which is evaluated once at the top, so the pass works from a frozen copy of the queue. Anything that happens to the stored list afterwards, whether a removal or an addition, does not reach that loop.

The second cause is what `cancel` stops. It compares `currentId` with the requested id and then cancels `runningJob`, which `runUploads` sets to the job of the coroutine running the whole pass. The cancellation arrives in the loop as a `CancellationException`, and for a task that is already out of the store the handler rethrows it. One user decision about one file therefore ends the pass for every file behind it.

Take a queue of u1, u2 and u3 with u1 being sent. Under the present lines, `cancel(context, "u1")` removes u1 and cancels the pass, so u2 and u3 stay at `QUEUED` until something else starts a pass. With the new lines only u1's own job is cancelled. The handler sees that the pass is still active and that u1 is no longer stored, and the loop moves on to u2.

Now cancel u2 instead, while u1 is still being sent. Today u2 leaves the store and is shown as `CANCELLED`, but the frozen copy still holds it. When u1 is finished, the pass goes on to u2 and tries to create a remote file and send it, and whatever phase comes out of that replaces `CANCELLED`. With the new lines the loop asks the store for its next task after u1, finds only u3 left to try, and never touches u2.

I fix the choice of work by replacing the frozen list with a sequence that reloads the store before each upload and returns the first task this pass has not tried yet. The `attempted` set is necessary. A task waiting for keys stays stored, so without the set the pass would pick the same task again and again. With it, each id gets at most one try per pass, as it does now. New uploads are appended to the stored list, so they are tried after the older ones.

This also helps code that enqueues a file and then suspends in `awaitResult` for that id, which the convert screen does. If another upload is already running, the new file is now taken by the same pass instead of waiting for a later one. A small window remains: an upload stored just after the pass has found nothing left to try still needs another pass. That window exists today in a much wider form, and I leave it alone.

To stop one upload, I give the sending part a job of its own with `coroutineScope`. Cancelling that scope's job throws a `CancellationException` out of the scope, but it does not cancel the coroutine around it, and that is exactly the separation needed here. Starting a new pass from `cancel` would be the obvious alternative. It would still tear down the running worker, though, and it would have to wait for the old pass to release the mutex.

The id and the job now live together in one `ActiveUpload` object behind a single volatile field. With two separate fields, `cancel` could read a matching id and then reach a job belonging to something else. Reading one reference gives a consistent pair. `runningJob` then has no use left, so `runUploads` shrinks to holding the mutex around `processUploads`.

The order of steps matters when a cancel arrives just as an upload begins. `cancel` removes the task from the store first and looks at `activeUpload` second. The upload does the reverse: it publishes `activeUpload` first and then checks that its task is still stored. Whichever way the two interleave, at least one side notices the other, so the upload cannot start unnoticed after it has been cancelled.

The `CancellationException` handler now has to tell several cases apart. If the keys were replaced and the task is still queued, it shows `WAITING_KEYS` as before. Otherwise it calls `ensureActive()` on the pass's own context, so a stop of the whole pass still ends it. If the pass is active but the task is still stored, the exception did not come from `cancel`, and I rethrow it as today. Only an upload that has left the store lets the loop continue.

An aborted request may also surface as an `IOException` or a retryable `ApiException` instead of a cancellation. Both handlers currently return true, which tells the caller to wait for the network on behalf of a file nobody wants any more. I make that return depend on the task still being queued. A real network failure of a queued upload still publishes `WAITING_NETWORK` and ends the pass with true.

Late callbacks are the last piece. A progress call that comes in after `cancel` can publish `RUNNING` over `CANCELLED`, and the network handlers can publish their waiting phase the same way. I put the rule into `updateState`: once an id's entry is `CANCELLED`, later views for that id are ignored. The check runs inside `uploadsState.update`, so it is atomic with the write. Ids are made fresh for each upload, so nothing legitimate needs to leave that phase.

The remote file id is still stored as soon as it is created, so a later pass reuses the same file after a network failure. `task` remains a variable outside the scope, which means the failure handlers still see the new `fileId`. The key copy is still wiped in `finally`, on every path. The stored format and the public function signatures do not change.

Tests should pin down five situations with several queued uploads. Cancelling the one being sent must let the next one finish in the same pass, and cancelling a waiting one must mean that it is never sent. An upload added during a pass must be handled by that pass. Cancelling the coroutine that runs the pass must still end it, with the unfinished upload left in the store. A progress call made after `cancel` should leave the phase at `CANCELLED`.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -71,16 +73,17 @@
     private val mutex = Mutex()
 
     @Volatile
-    private var runningJob: Job? = null
-
-    @Volatile
     private var job: Job? = null
 
     @Volatile
     var syncJob: Job? = null
 
+    /** An upload's id with the job that stops it alone, kept together so cancel reads a pair. */
+    private class ActiveUpload(val id: String, val job: Job?)
+
+    /** The upload being sent by the current pass, or null between uploads. */
     @Volatile
-    private var currentId: String? = null
+    private var activeUpload: ActiveUpload? = null
 
     @Volatile
     var retryDelayMs: Long = 5000L
@@ -180,15 +183,7 @@
         throw IllegalStateException(Localizer.localize(state?.errorKey ?: "up_cancelled"))
     }
 
-    suspend fun runUploads(context: Context): Boolean = mutex.withLock {
-        // Cleared in finally, so it is reset even when the pass throws or is cancelled.
-        runningJob = coroutineContext[Job]
-        try {
-            processUploads(context)
-        } finally {
-            runningJob = null
-        }
-    }
+    suspend fun runUploads(context: Context): Boolean = mutex.withLock { processUploads(context) }
 
     @JvmStatic
     fun startWorker(context: Context) {
@@ -204,9 +199,12 @@
     // Returns true when an upload has to wait for the network and should be retried later.
     suspend fun processUploads(context: Context): Boolean {
         val client = ServerApi(AppContext.apiClient())
-        // Iterates a snapshot loaded once, so tasks enqueued during the pass wait for a later
-        // pass.
-        for (pending in loadUploads()) {
+        // Asks the store again before each upload, so tasks enqueued during the pass are taken and
+        // cancelled ones are not. add returns false for an id already tried, so a task that stays
+        // stored is tried once per pass.
+        val attempted = mutableSetOf<String>()
+        val queue = generateSequence { loadUploads().firstOrNull { attempted.add(it.id) } }
+        for (pending in queue) {
             var task = pending
             val keys = AppContext.shareKeys.value
             // Without device keys the task stays stored, is shown as WAITING_KEYS with its last
@@ -222,7 +220,6 @@
                 markFailed(context, task, "up_no_key")
                 continue
             }
-            currentId = task.id
             try {
                 val uri = Uri.parse(task.uri)
                 val (size, modified) = getQueryFileInfo(context, uri)
@@ -235,32 +232,43 @@
                 if (task.modified != null && modified != null && modified != task.modified) {
                     throw FileChangedException()
                 }
-                // True only when the remote file is created in this pass.
-                val isNew = task.fileId == null
-                // The new id is stored at once, so a pass after a network failure reuses this
-                // remote file instead of creating another.
-                val fileId = task.fileId ?: client.uploadDeviceFileAfterSecurityDecision(task.deviceId, task.size).also { created ->
-                    task = task.copy(fileId = created)
-                    updateUpload(task)
-                }
-                // A val snapshot, so the progress lambda captures a fixed task rather than the
-                // reassignable var.
-                val current = task
-                client.uploadFile(
-                    fileId,
-                    current.deviceId,
-                    current.name,
-                    current.mime ?: "application/octet-stream",
-                    current.size,
-                    key,
-                    { context.contentResolver.openInputStream(uri) ?: throw IOException("no stream") },
-                    isNew,
-                    { AppContext.shareKeys.value === keys },
-                    { sent: Int, total: Int ->
-                        val percent = sent * 100 / total
-                        updateState(UploadView(current.id, current.name, UploadPhase.RUNNING, percent, fileId))
-                    }
-                )
+                // The upload gets a job of its own, so cancel can stop it without stopping the
+                // pass.
+                val fileId = coroutineScope {
+                    activeUpload = ActiveUpload(task.id, coroutineContext[Job])
+                    // cancel drops the task before it reads activeUpload, so a cancel that came
+                    // too early to find the job is noticed here.
+                    if (!isQueued(task.id)) {
+                        throw CancellationException("upload cancelled")
+                    }
+                    // True only when the remote file is created in this pass.
+                    val isNew = task.fileId == null
+                    // The new id is stored at once, so a pass after a network failure reuses this
+                    // remote file instead of creating another.
+                    val remoteId = task.fileId ?: client.uploadDeviceFileAfterSecurityDecision(task.deviceId, task.size).also { created ->
+                        task = task.copy(fileId = created)
+                        updateUpload(task)
+                    }
+                    // A val snapshot, so the progress lambda captures a fixed task rather than the
+                    // reassignable var.
+                    val current = task
+                    client.uploadFile(
+                        remoteId,
+                        current.deviceId,
+                        current.name,
+                        current.mime ?: "application/octet-stream",
+                        current.size,
+                        key,
+                        { context.contentResolver.openInputStream(uri) ?: throw IOException("no stream") },
+                        isNew,
+                        { AppContext.shareKeys.value === keys },
+                        { sent: Int, total: Int ->
+                            val percent = sent * 100 / total
+                            updateState(UploadView(current.id, current.name, UploadPhase.RUNNING, percent, remoteId))
+                        }
+                    )
+                    remoteId
+                }
                 // The task leaves the store before DONE is published, so awaitResult resumes only
                 // after the task is gone from the queue.
                 removeUpload(task.id)
@@ -268,13 +276,17 @@
                 updateState(UploadView(task.id, task.name, UploadPhase.DONE, 100, fileId))
             } catch (e: CancellationException) {
                 // Keys were replaced while uploading: keep a still queued upload waiting for them
-                if (AppContext.shareKeys.value !== keys && loadUploads().any { it.id == task.id }) {
+                if (AppContext.shareKeys.value !== keys && isQueued(task.id)) {
                     val percent = uploadsState.value[task.id]?.percent ?: 0
                     updateState(UploadView(task.id, task.name, UploadPhase.WAITING_KEYS, percent, task.fileId))
                 } else {
-                    // Any other cancellation, or one for a task already removed, ends the pass and
-                    // releases the mutex in runUploads.
-                    throw e
+                    // A stop of the pass itself, or any cancellation of a task still queued, ends
+                    // the pass and releases the mutex in runUploads. Otherwise cancel dropped this
+                    // upload alone, and the loop goes on with the next one.
+                    coroutineContext.ensureActive()
+                    if (isQueued(task.id)) {
+                        throw e
+                    }
                 }
             } catch (e: FileChangedException) {
                 markFailed(context, task, "up_changed")
@@ -291,14 +303,19 @@
                 } else {
                     val percent = uploadsState.value[task.id]?.percent ?: 0
                     updateState(UploadView(task.id, task.name, UploadPhase.WAITING_NETWORK, percent, task.fileId))
-                    return true
+                    // An upload cancelled meanwhile has nothing to wait for, so the pass goes on.
+                    if (isQueued(task.id)) {
+                        return true
+                    }
                 }
             } catch (e: IOException) {
                 // Treated like a retryable API error: the task and any fileId stay stored for a
                 // later pass.
                 val percent = uploadsState.value[task.id]?.percent ?: 0
                 updateState(UploadView(task.id, task.name, UploadPhase.WAITING_NETWORK, percent, task.fileId))
-                return true
+                if (isQueued(task.id)) {
+                    return true
+                }
             } catch (e: SecurityException) {
                 // A failed read of the URI, such as lost permission, is reported the same way as a
                 // changed file.
@@ -307,22 +324,22 @@
                 // Runs on every exit from the try, including rethrows and early returns, so the
                 // key copy is always wiped.
                 key.fill(0)
-                currentId = null
+                activeUpload = null
             }
         }
         return false
     }
 
     /**
-     * Cancels an upload: drops the task from the store, stops the pass while it is the one being
-     * sent (processUploads' removed-task branch then ends the pass), publishes CANCELLED and
+     * Cancels an upload: drops the task from the store, stops that upload alone if it is the one
+     * being sent (the pass then goes on with the next stored task), publishes CANCELLED and
      * deletes any part-uploaded file in the background.
      */
     fun cancel(context: Context, id: String) {
         val task = loadUploads().firstOrNull { it.id == id } ?: return
         removeUpload(id)
         releaseUriPermission(context, task)
-        if (currentId == id) runningJob?.cancel()
+        activeUpload?.let { active -> if (active.id == id) active.job?.cancel() }
         updateState(UploadView(id, task.name, UploadPhase.CANCELLED, uploadsState.value[id]?.percent ?: 0, task.fileId))
         task.fileId?.let { fileId -> scope.launch { ServerApi(AppContext.apiClient()).deleteFile(fileId) } }
     }
@@ -352,10 +369,16 @@
         }
     }
 
+    /** Tells whether the task is still stored, that is, not finished, failed or cancelled. */
+    private fun isQueued(id: String): Boolean = loadUploads().any { it.id == id }
+
     private fun updateState(view: UploadView) {
         // Builds a new map so that collectors such as awaitResult see a new value. An entry with
-        // the same id is replaced.
-        uploadsState.update { current -> current + (view.id to view) }
+        // the same id is replaced, unless it is CANCELLED: that phase is final, so a late progress
+        // call or failure of the stopped upload can't undo it.
+        uploadsState.update { current ->
+            if (current[view.id]?.phase == UploadPhase.CANCELLED) current else current + (view.id to view)
+        }
     }
 
     @JvmStatic
